Dropdown rows are only ever identified by their position, and every row is reported to the lazy list as the same content type. When the item list changes while the menu is open, state remembered in a row stays at its index and ends up on a different item. Lists that mix row layouts also give the lazy list nothing to match reusable rows by. Callers should be able to supply a stable identity and a content type per item, for both kinds of dropdown. Repeated identities must not break the menu, and existing callers must see no difference.

Both branches of the `when` register their rows with `key = null` and `contentType = { null }`. The first means that Compose identifies a row by its index, and the second means that all rows belong to one reuse pool. Neither value can be influenced from outside, because the constructor ends at `kind` and offers nothing about row identity. The class accepts a `List<Any>`, so it cannot work out a good identity by itself either. Only the caller knows which property of an item is stable.

The effect shows as soon as the list changes under an open menu. Take items "UTC" and "CET", and then the same list with "GMT" inserted at the front. Today the row at index 0 belongs to "UTC" first and to "GMT" afterwards, so anything remembered inside that row moves to the wrong item. If the caller can use the item itself as the key, the row for "UTC" keeps its key while its index goes from 0 to 1, and its remembered state goes with it. The lazy list can also hold its scroll position on the same item.

I add two nullable function parameters after `kind`, both defaulting to null: `itemKey` and `itemContentType`. Each receives the index and the item, which is the same pair of types that selection already works with. Putting them last with defaults matters, because `LargeDropdownMenu` constructs this class positionally and ends with 0 for `kind`. That call still compiles and gets a null key and a null content type, exactly as it does now. I do not derive a key from `hashCode` or from the item automatically, since that would change behaviour for every caller and equal items would collide.

Repeated keys need a decision. A lazy list throws when two rows that it composes carry the same key, and a dropdown can easily hold two entries that look alike to the caller's function. I therefore resolve all keys when the rows are registered and compare the number of distinct keys with the number of rows. For "CET", "UTC", "CET" keyed by the item there are three keys but only two distinct ones, so `rowKey` returns null and the whole list falls back to positions. Making only the duplicates unique, for instance by appending an index, could produce a key that clashes with another real one, and it would give a mixture of stable and unstable rows.

The price is that `itemKey` runs once for every item each time `invoke` runs, instead of only for rows near the viewport. For the size of list that fits a dropdown I consider that acceptable, and without `itemKey` the helper returns before it touches the items. Reading the keys up front also means that the key lambda answers from its own list and does not go back to `items` later.

The content type is simpler, because repeated values are the normal case there. `rowContentType` calls the caller's function for the given index and returns null when there is none, so with no function every row still shares one type. With a function that returns "header" for some items and "entry" for the others, the lazy list reuses a header row only for another header. The safe call also skips `items[index]` entirely when no function is supplied.

Both branches have to use the two helpers, otherwise the feature would work for `kind` 0 and be silently ignored for every other value. The comment in the first branch describes the null key and the constant content type as fixed facts, so it has to describe them as defaults instead. On Android a key also has to be something that a `Bundle` can store, because the lazy list saves row state under it. I state that next to the parameter, since the type `Any` does not express it.

A test should register rows through a `LazyListScope` fake for `kind` 0 and for another value. It should pin down a null key and null content types when nothing is supplied, the caller's keys in index order when they are distinct, and a null key when one repeats. An empty list with `itemKey` set should still register zero rows. A Compose UI test could add that remembered row state follows its item after an insertion at the front.

@@ -3,6 +3,9 @@
  * rows and gives each row index to an item-content lambda built from the same list, selection,
  * renderer, callback and expandedState. kind 0 uses largeDropdownItemContent, and any other value
  * uses timeZoneDropdownItemContent.
+ *
+ * A caller can describe its rows to the lazy list with itemKey and itemContentType. Both are
+ * optional and apply to every kind.
  */
 package com.ms.masharemodule.ui.common
 
@@ -18,7 +21,13 @@
     val itemContent: MenuItemRenderer,
     val onItemSelected: (Int, Any) -> Unit,
     val expandedState: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Returns a stable identity for an item, so that row state follows the item when the list
+    // changes. On Android the key must be of a type that a Bundle can store. If two items get the
+    // same key, all rows are identified by position instead.
+    val itemKey: ((Int, Any) -> Any)? = null,
+    // Returns the content type of an item. Rows are only reused for items of the same type.
+    val itemContentType: ((Int, Any) -> Any?)? = null
 
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(
@@ -26,12 +35,12 @@
     ) {
         when (kind) {
             0 -> {
-                // An empty items list registers no rows. With a null key, rows are identified by
-                // position. Because contentType returns null for every index, all rows share one
-                // content type.
+                // An empty items list registers no rows. Without itemKey the key is null and rows
+                // are identified by position. Without itemContentType the type is null for every
+                // index, so all rows share one content type.
                 p.items(items.size,
-                    key = null,
-                    contentType = { null },
+                    key = rowKey(),
+                    contentType = { index -> rowContentType(index) },
                     itemContent = composableLambdaInstance(
                         -1091073711,
                         true,
@@ -49,8 +58,8 @@
 
             else -> {
                 p.items(items.size,
-                    key = null,
-                    contentType = { null },
+                    key = rowKey(),
+                    contentType = { index -> rowContentType(index) },
                     itemContent = composableLambdaInstance(
                         -1091073711,
                         true,
@@ -67,4 +76,19 @@
         }
     }
 
+    // Resolves all keys up front, because a lazy list throws when two rows share a key. Returns
+    // null, which means identity by position, without itemKey or when a key repeats.
+    private fun rowKey(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val keys = items.mapIndexed { index, item -> keyOf(index, item) }
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
+
+    private fun rowContentType(index: Int): Any? {
+        return itemContentType?.invoke(index, items[index])
+    }
+
 }
